Taps on a row in the "my inspected houses" list reach the screen only as a position number, captured when the row was last bound. To act on the tapped house, the caller has to look the bean up again by that number. If the list has shifted since the bind, that lookup can return the wrong house. Callers should be able to receive the house bean the tapped row actually shows, alongside the position. The existing position-only listener and what it receives must stay exactly as they are.

In `convert`, the adapter reads `helper.getAdapterPosition()` once into a final `position`. It then installs a `HouseItemMuitView.ClickFunction` whose `competeBuy` and `onClick` forward only that number to `functionListener`. The comment above the capture already says a callback reports the position the row had when it was last bound. The only thing that leaves the adapter on a tap is therefore an int. Anything the caller wants to do with the house (open it, start a bid) probably begins with looking that int up in the list it passed in, `handleList` in the activity.

That lookup is the weak spot. Removing or inserting items with the range notifications does not rebind the rows that merely move, so their captured `position` goes stale. Take three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls the removal notification for index 0. The row showing B keeps its old callback with `position` 1. A tap on it calls `itemClick(1)`, and `handleList.get(1)` is now C. The user tapped B, but the screen acts on C. The adapter already holds the right answer, because `item` in `convert` is exactly the bean that row displays. It simply never passes it on.

The wanted outcome is that the tap carries the bean itself. The obvious move, adding a bean parameter to the two methods of `FunctionListener`, is not open to me. The activity implements `FunctionListener` as an anonymous class, and any new abstract method or changed signature would stop it from compiling. I also don't want to rely on default interface methods, because I'm not sure of the source level the Android build targets.

So I'm adding a second, independent optional listener, `ItemFunctionListener`, with `competeBuy(int position, UserScanHouseBean item)` and `itemClick(int position, UserScanHouseBean item)`, plus a setter next to `setFunctionListener`. The existing interface, setter and the values they deliver stay as they are.

I considered another fix the code itself points to: re-reading `helper.getAdapterPosition()` inside the callbacks instead of using the captured value. That changes what current `FunctionListener` callers receive, which this task does not ask for. It can also produce `NO_POSITION` (-1) while a row is animating out. It would only narrow the window for the wrong-house problem, not remove it, since the caller still does an index lookup. Passing the bound bean sidesteps index lookups entirely. I keep handing over the same captured `position` to the new listener as well, so a caller that wants the index, for example to notify a change, still gets the same number the old listener gets.

In the code, I copy `item` into a final local, `bean`, right after `position` is captured, so the anonymous `ClickFunction` can use it whatever the source level. Each callback keeps its existing null check on `functionListener` and then checks `itemFunctionListener` the same way. Both listeners may be set at once, in which case `FunctionListener` is called first and `ItemFunctionListener` second. Like the existing field, the new one is read when the tap happens, not when the row is bound. That means setting it after rows are already on screen still works, and leaving it null keeps today's behaviour byte for byte. The class-level comment says callbacks go only to a `FunctionListener` with the position, so it needs to mention the second listener and the bean. I'll also give the new field and interface comments in the same style as the existing ones.

On edge cases: `item` cannot usefully be null here, because `convert` already dereferences `item.getLockOpenLog()` before the callbacks are installed, so the bean handed out is always a real bound item. A recycled row is rebound through `convert`, which replaces the whole `ClickFunction`. A row therefore never reports a bean from an earlier binding, just as it already never keeps an earlier item's tip or header visibility. The header logic and the remark tip are untouched.

Using the earlier example under the new lines: after A is removed without rebinding, tapping B calls `functionListener.itemClick(1)`, exactly as today. If an `ItemFunctionListener` is set, it then calls `itemClick(1, B)`. The caller can act on B without touching `handleList`. A `competeBuy` tap on C before any change calls `competeBuy(2)` and then `competeBuy(2, C)`. With only the old listener set, the output is identical to today.

A test should bind a few rows, set an `ItemFunctionListener`, and invoke the installed `ClickFunction` for a row. It should assert that the bean received is the same instance that was bound and that the position equals the bind-time value. A second case should set both listeners and check that both fire in the stated order with the same position. A third should leave the new listener null and confirm that the old listener alone is called, as before.

@@ -2,7 +2,8 @@
  * Binds each UserScanHouseBean into a row. The house taken from its lock-open log goes to a
  * HouseItemMuitView, and its remark appears as a tip. A header view shows only above the first
  * row. The view's two click callbacks go to an optional FunctionListener along with the row's
- * position.
+ * position, and to an optional ItemFunctionListener along with the position and the bean the row
+ * was bound to.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -28,6 +29,13 @@
      */
     private FunctionListener functionListener;
 
+    /**
+     * Optional, like functionListener, and read at tap time in the same way. It also receives the
+     * bean the row was bound to, so a caller does not have to look the house up by a position
+     * that may have moved since the bind.
+     */
+    private ItemFunctionListener itemFunctionListener;
+
     public MyInvesHusQuickAdapter(Context context, @Nullable List<UserScanHouseBean> data) {
         super(R.layout.inves_hus_item_view_layout, data);
         mContext = context;
@@ -38,6 +46,8 @@
         // Captured once at bind time, so a callback reports the position the row had when it was
         // last bound.
         final int position = helper.getAdapterPosition();
+        // The bean this row shows, handed to itemFunctionListener together with the position.
+        final UserScanHouseBean bean = item;
         HouseItemMuitView inves_item_muit = helper.getView(R.id.inves_item_muit);
         View inves_hus_item_header = helper.getView(R.id.inves_hus_item_header);
         inves_item_muit.setHouseBean(item.getLockOpenLog().getHouse());
@@ -57,12 +67,18 @@
                 if (functionListener != null) {
                     functionListener.competeBuy(position);
                 }
+                if (itemFunctionListener != null) {
+                    itemFunctionListener.competeBuy(position, bean);
+                }
             }
 
             @Override
             public void onClick() {
                 if (functionListener != null) {
                     functionListener.itemClick(position);
+                }
+                if (itemFunctionListener != null) {
+                    itemFunctionListener.itemClick(position, bean);
                 }
             }
         });
@@ -79,9 +95,23 @@
         this.functionListener = functionListener;
     }
 
+    public void setItemFunctionListener(ItemFunctionListener itemFunctionListener) {
+        this.itemFunctionListener = itemFunctionListener;
+    }
+
     public interface FunctionListener {
         void competeBuy(int position);
 
         void itemClick(int position);
     }
+
+    /**
+     * Like FunctionListener, but also receives the bean the tapped row was bound to. Both
+     * listeners may be set at once; FunctionListener is called first.
+     */
+    public interface ItemFunctionListener {
+        void competeBuy(int position, UserScanHouseBean item);
+
+        void itemClick(int position, UserScanHouseBean item);
+    }
 }
